A download can be cancelled from the calling thread while its worker is still inside a network call. The chunk loop already copes with this: once the cancel flag is set, it leaves the transfer store alone and ignores any error that arrives later. The body-length lookup and the ETag check before a resume do not. A late failure in either one still asks the state to suspend or terminate, and a late ETag mismatch still deletes the stored entry. Both checks should follow the chunk loop's rule, so a cancel is never overruled by its own worker.

The flag `cancelled` is written by the thread that called transfer and read by the worker. `chunkDownload` treats it as final. It checks the flag before saving the entry, checks it again after every request, and in each catch block calls `state.abortChunkDownloading` only when `cancelled == false`. The comment there says so directly: errors raised after a cancel are dropped and the decision is left to the cancelling path. The two calls that run on the same worker before the chunk loop follow none of this. `getBodyLengthInBytes` forwards every `AppException` and `IOException` to `state.abortChunkDownloading`. `resumable` forwards every error to `state.abortResumableCheck`, and on a mismatch it removes the stored entry whether or not the run has been cancelled.

The precondition "cancelled==false" only holds on entry. Both methods spend nearly all their time waiting on a request, so a cancel that arrives during that wait is the usual case. Under the present lines, if the ETag request fails with an `IOException` after the caller has cancelled, `abortResumableCheck` runs anyway. The comment at the end of `resumable` says every state throws from it, so the worker moves the transfer to suspended or terminated after the cancelling path has already made its own choice. The same holds for `getBodyLengthInBytes`, including a length of 0, which becomes a `NotFoundException` and then an abort.

I want each method to do what `chunkDownload` does. In `getBodyLengthInBytes` I guard both catch blocks with `cancelled == false`. A successful `setTotalInBytes` after a cancel touches only the in-memory downloader, so I leave it alone. The harder case is `resumable`, because it has to return a boolean or throw. Today, if the state does not throw, control reaches `throw new RuntimeException("Should not reach here")`. Once a dropped error can bring us there, that would turn a quiet cancel into a crash. A cancelled check therefore needs a real return value.

The return value is true. After `resumable`, the resuming state probably resets progress and terminates on false, and that would undo a suspend chosen by the cancel. On true it goes on to `chunkDownload`, which does nothing when the flag is set, and it then tests `logic.cancelled()` before finishing. True does not claim the ETags matched. It says only that nothing seen before the cancel rules out a resume. The next resume runs the full check again. So when I skip the removal on a cancelled mismatch, the stale entry is only kept until then. The check that runs at that point will find the mismatch and remove it with no cancel in the way.

Two examples. Suppose the body ETag comes back as "a", the stored ETag is "b", and the caller cancels during that request. Today `resumable` removes the entry and returns false. With the fix it sees the flag after the comparison, leaves the store untouched and returns true. Now suppose the ETag request throws an `IOException` after a cancel. Today `abortResumableCheck` runs and throws `SuspendedException` or `TerminatedException` from the worker. With the fix the error is dropped, the flag check after the catch blocks returns true, and the `RuntimeException` is still reached only when the run is not cancelled and a state returns normally.

The flag check in the try block comes after the comparison and before the removal, so no store change is made once the cancel has been seen. There is still a narrow race. The flag can be set just after a check reads it, and then the old behaviour happens once. `chunkDownload` has the same window, and closing it would need locking shared with the cancelling thread, which is not this change's job. A `StoreException` from `remove` that follows a cancel is dropped like the others. I correct the precondition comment on `resumable` and the comment before the fallback throw, because both would otherwise be wrong about when the end of the method is reached.

A test should use a `DNState` double that records calls to `abortResumableCheck` and `abortChunkDownloading`, with the network call rigged to fail after `setCancelled`. It should check that neither abort method is called, that `resumable` returns true, that a cancelled mismatch leaves the store entry in place, and that with no cancel a failure still reaches the state and a mismatch still removes the entry and returns false.

@@ -114,7 +114,8 @@
         }
     }
 
-    // Pre Condition: cancelled==false
+    // Pre Condition: cancelled==false on entry. A cancel may still arrive while the check runs;
+    // after it, errors are dropped, the store is left alone and the check returns true.
     public boolean resumable(final KiiDownloaderImpl downloader, DNState state)
             throws TerminatedException, SuspendedException {
         try {
@@ -123,6 +124,12 @@
 
             // If the stored ETag is null, the result is false.
             boolean resumable = eTag.equals(currEtag);
+            // A cancel made during the request leaves the stored entry alone and reports true, so
+            // the caller goes on to chunkDownload, which does nothing for a cancelled run. The next
+            // resume checks the ETag again.
+            if (cancelled) {
+                return true;
+            }
             if (!resumable) {
                 // A mismatch removes the stored entry here; DNSuspended then resets progress and
                 // terminates.
@@ -133,14 +140,25 @@
             return resumable;
 
         } catch (AppException e) {
-            state.abortResumableCheck(downloader, e);
+            if (cancelled == false) {
+                state.abortResumableCheck(downloader, e);
+            }
         } catch (IOException e) {
-            state.abortResumableCheck(downloader, e);
+            if (cancelled == false) {
+                state.abortResumableCheck(downloader, e);
+            }
         } catch (StoreException e) {
-            state.abortResumableCheck(downloader, e);
-        }
-        // DNNoEntry, DNOnGoing and DNSuspended all throw from abortResumableCheck, so this is
-        // reached only if an implementation returns normally.
+            if (cancelled == false) {
+                state.abortResumableCheck(downloader, e);
+            }
+        }
+        // Errors raised after a cancel are dropped, as in chunkDownload, and the check reports
+        // true for the same reason as a cancelled comparison.
+        if (cancelled) {
+            return true;
+        }
+        // DNNoEntry, DNOnGoing and DNSuspended all throw from abortResumableCheck, so apart from a
+        // cancel this is reached only if an implementation returns normally.
         throw new RuntimeException("Should not reach here");
     }
 
@@ -192,9 +210,15 @@
             }
             downloader.setTotalInBytes(totalLength);
         } catch (AppException e) {
-            state.abortChunkDownloading(downloader, e);
+            // Errors raised after a cancel are dropped, as in chunkDownload, leaving the state to
+            // the cancelling path.
+            if (cancelled == false) {
+                state.abortChunkDownloading(downloader, e);
+            }
         } catch (IOException e) {
-            state.abortChunkDownloading(downloader, e);
+            if (cancelled == false) {
+                state.abortChunkDownloading(downloader, e);
+            }
         }
     }
 
